A station's first letter can be null and is kept exactly as given, so an alphabetical station list cannot rely on it for section headings, even when the pinyin would supply the letter. A station should be able to tell which heading it belongs under: always one upper-case letter from A to Z, or "#" when neither value provides one. The stored values, equality and hashing must stay as they are.

The constructor assigns `firstLetter` and `pinyin` straight to their fields, and the class comment says that `firstLetter` is the only field that may be null. That is fine for a plain record, but anyone building an alphabetical list has to cope with a null, a lower-case letter or a character outside the Latin alphabet. The station already carries `pinyin`, which often answers the question when `firstLetter` does not, yet nothing here combines the two.

The tempting fix is to normalise `firstLetter` in the constructor. I reject that because the field is public and takes part in `equals` and `hashCode`. Two stations that differ today only in a null versus a filled-in letter could become equal, and code that reads the field would get another value. A derived value leaves all six fields alone. I make it a method named `indexLetter()`, without a `get` prefix, so that a bean-style serializer is unlikely to take it for a seventh property.

The order of preference matters. `firstLetter` wins whenever it starts with a usable letter, since whoever supplied it probably meant it for this purpose. Only then does `pinyin` get its turn, and "#" is the last resort. Take a station with a null `firstLetter` and the pinyin "beijing": reading the field gives null today and will go on doing so, while `indexLetter()` gives "B". With `firstLetter` "s" the field stays "s" and the heading is "S", so "s" and "S" no longer split into two sections.

Some callers create a station from id, city, name, initial and code only, so the pinyin is probably empty there. An empty string must therefore count as no answer rather than fail on `charAt(0)`. With a null `firstLetter` and an empty pinyin the result is "#". A `firstLetter` holding a Chinese character also falls through to the pinyin, and so does one that begins with a space; I do not trim, because that would be guessing at bad data. I convert case with character arithmetic on a to z instead of `toUpperCase()`, whose default-locale form turns "i" into a dotted capital under Turkish settings, which would then miss the A to Z range.

The class comment should mention the derived heading and say that it is not a field, so that nobody expects it in equality. Tests should pin down a letter in each case, the null and empty fallbacks, a non-Latin first letter with and without pinyin, and a `firstLetter` that disagrees with the pinyin, where the former must win. One more check is worth having: after calling the method, `firstLetter` is still exactly what was passed in, null included. Existing callers need no change, since the constructors and fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable station record with id, city, name, first letter, pinyin and code. equals and hashCode
  * cover all six fields. firstLetter is the only field that may be null, and hashCode maps that
- * case to 0.
+ * case to 0. indexLetter() derives a list heading from firstLetter and pinyin; it is not a field
+ * and takes no part in equals or hashCode.
  */
 package app.travel;
 
@@ -39,6 +40,34 @@
         this.firstLetter = firstLetter;
         this.pinyin = pinyin;
         this.stationCode = stationCode;
+    }
+
+    /**
+     * Heading for this station in an alphabetical list: one upper-case letter from A to Z, or "#".
+     * firstLetter decides if it starts with such a letter in either case, otherwise pinyin does.
+     */
+    public final String indexLetter() {
+        String letter = leadingLetter(this.firstLetter);
+        if (letter == null) {
+            letter = leadingLetter(this.pinyin);
+        }
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Returns the first character of text in upper case, or null if text is null, empty or does
+     * not start with a letter from A to Z.
+     */
+    private static String leadingLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        // Plain arithmetic keeps the result independent of the default locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char)(first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
     }
 
     @Override
